When the reader's top and bottom bars are opened with a tap, they stay over the page until the reader taps again or picks an action that closes them. A reader who opens the bars by accident, or glances at them and goes back to reading, has to tap a second time to get the full page back. The bars should slide away by themselves after a few seconds without interaction. Taps on the bars or the more popup, and drags on the chapter seek bar, should keep them open. Auto paging and the reader leaving the foreground must not be disturbed.

Today the bars have three ways to close. One is toggleMenu, which calls hideMenu when topMenu is visible. The second is an action that calls hideMenu itself: the chapter buttons, the catalog and settings entries, and adding to the shelf through hideMorePopup for the popup alone; the third is ReaderView calling hideMenu directly. Nothing in the class ever closes them on a timer. Once showMenu sets both bars VISIBLE and menuShowing to true, they stay that way for as long as the reader leaves them alone.

The lifecycle hooks onPause, onResume and onStop are empty. ReaderView already calls all three, along with release, so the class has the entry points it needs to manage something time-based without touching its callers. That makes this file the natural home for the behaviour. The menu is the only place that knows when the bars open, when they close, and when the reader is interacting with them.

I want a single delayed task that hides the bars, and one constant for its delay, 5000 milliseconds. The task is posted on topMenu with postDelayed and withdrawn with removeCallbacks. I post on the view rather than keeping a Handler of my own because it needs no new import and goes through the same view the bars already animate. View.postDelayed also copes with a view that is not attached yet, since the runnable waits in the view's run queue. The task is a method reference kept in a final field, so removeCallbacks always matches the instance that was posted.

The scheduling rule is short. Restarting the countdown always removes any pending run first. It then posts again only when menuShowing is true and no seek-bar drag is in progress. Cancelling just removes the runnable. When the task fires it checks the same two conditions again, plus readerView.isAutoPage(), and only then calls hideMenu. I keep the check at fire time even though scheduling already filtered, because state can change between posting and firing.

The auto-page check matters. hideMenuViews dismisses the auto-page dialog whenever readerView.isAutoPage() is true. If auto paging started while the bars were open and the timer fired, the reader would lose the auto-page dialog for no visible reason. In auto-page mode showMenu never opens the bars and shows the dialog instead, so a timer that stands only for the bars has nothing to do in that mode.

The countdown starts at the end of showMenu, after the visibility guard rather than inside it. A second showMenu call while the bars are already open still does not replay the slide-in or toggle the system bars. It does give the bars a fresh full delay, which is what a repeated request to show them means. When showMenu diverts to the auto-page dialog it returns early, so no timer is started there.

Every close goes through hideMenuViews, which clears menuShowing at its end, so that is where the cancel belongs. hideMenu, toggleMenu, the chapter buttons, the catalog, the settings entry and the timer itself all pass through it. That covers every path, and no stale runnable outlives a closed menu. When the task fires and calls hideMenu, the cancel inside hideMenuViews removes nothing, which is harmless.

Interaction is handled in two places. In onClick I restart the countdown after the switch rather than before it. Actions that closed the bars, such as skipToPrevChapter, have by then cleared menuShowing, so the restart does nothing for them. Actions that leave the bars open do restart it: the more button, night mode, the bookmark and shelf entries, and back. Taps on the chapter buttons while menuShowing is false also do nothing, as they do now. I considered holding the timer for as long as popRoot is visible. A popup that can stay up forever brings back the same problem in a smaller form, though, and every tap inside it restarts the countdown anyway, so I keep the rule uniform.

The seek bar needs its own rule, because a slow drag can easily take longer than the delay. Closing the bars under the finger would be jarring, and it would probably leave the SeekBar mid-gesture inside a hidden layout. onStartTrackingTouch sets a tracking flag and cancels the countdown. onStopTrackingTouch clears the flag and restarts it first, before its existing early returns for a missing readerView or current page. That way the flag can never be left stuck. The rest of onStopTrackingTouch keeps applying only the final position through setSelectedPos. Its comment said nothing happens before a current page exists, and that is no longer quite true, so I reword it.

For the lifecycle, onPause clears the tracking flag and cancels, onStop cancels, and onResume restarts. Clearing the flag on pause guards against a drag interrupted by the app going to the background without a matching stop callback. The flag would otherwise stay true, and scheduling would silently refuse to post from then on. onResume only posts if menuShowing is still true. A reader who returns to open bars gets the full delay again rather than whatever was left before leaving. release also cancels first, since ReaderView calls it when tearing down and a pending hide should not run against a released menu.

Take two cases. Bars open at time 0 and the reader does nothing. Today they are still visible at 5000 ms and at any later time. With the timer, hideMenu runs at 5000 ms: both bars get their slide-out animations, visibility becomes GONE, hideSysBar is called and menuShowing becomes false. In the second case the reader toggles night mode at 3000 ms and starts dragging the chapter seek bar at 4000 ms. The night-mode tap moves the deadline to 8000 ms. The drag start at 4000 ms removes it. If the finger lifts at 10000 ms, setSelectedPos receives the final progress and the bars close at 15000 ms, provided nothing else is tapped.

Nothing changes for callers. The public methods keep their signatures and, apart from the new closing, their results. isMenuShowing still reads topMenu's visibility, and toggleMenu still decides from it, so a tap after an automatic close opens the bars again as it does after a manual one. The only new public name is the delay constant, placed next to ANIMATION_DURATION. The class comment at the top gains a sentence about the self-closing bars. The release comment mentions the withdrawn timer.

A test should pin down several things, probably with a Robolectric-style looper that can advance the clock. After showMenu, the bars are VISIBLE just before AUTO_HIDE_DELAY and GONE at it, with menuShowing false. A click on tv_night_mode partway through pushes the close out by a full delay. Between onStartTrackingTouch and onStopTrackingTouch no close happens however long the clock runs. After onPause nothing fires, and after onResume the full delay applies again. In auto-page mode the timer never dismisses the auto-page dialog. After release, advancing the clock has no effect.

@@ -6,7 +6,9 @@
  * icons and read the shelf and night-mode state. Taps reach toggleMenu, which shows either the
  * bars or, while auto paging, the auto-page dialog. The menuShowing flag, set by showMenu and
  * cleared by hideMenuViews, gates the chapter, catalog, back and settings buttons, and
- * currentBookmark carries a lookup made in updateMorePopup into toggleBookmark.
+ * currentBookmark carries a lookup made in updateMorePopup into toggleBookmark. Open bars close
+ * on their own after AUTO_HIDE_DELAY without interaction; taps on the bars or the popup restart
+ * the countdown and a drag on the chapter seek bar holds it.
  */
 package app.reader.menu;
 
@@ -57,6 +59,21 @@
      * the slide-in ones keep the duration from their resources.
      */
     public static final int ANIMATION_DURATION = 200;
+    /**
+     * Milliseconds the bars stay open without any tap or seek-bar drag on them before they slide
+     * out on their own.
+     */
+    public static final int AUTO_HIDE_DELAY = 5000;
+    /**
+     * Posted on topMenu while the bars are open and withdrawn whenever they close; kept as one
+     * instance so removeCallbacks always matches what was posted.
+     */
+    private final Runnable autoHideTask = this::autoHide;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so a long drag on the chapter
+     * seek bar is never cut short by the auto-hide countdown.
+     */
+    private boolean seekTracking;
     public TextView addBookText;
     public TextView addBookmarkText;
     /**
@@ -155,14 +172,25 @@
     public void onThemeChanged(boolean night) {
     }
 
+    /**
+     * The bars stay as they are while the reader is in the background, but the auto-hide
+     * countdown is withdrawn so it cannot fire behind another screen. A drag cut off by the pause
+     * no longer counts as in progress.
+     */
     public void onPause() {
-    }
-
+        seekTracking = false;
+        cancelAutoHide();
+    }
+
+    /**
+     * Bars that are still open get a full auto-hide delay again after the reader returns.
+     */
     public void onResume() {
+        scheduleAutoHide();
     }
 
     public void onStop(){
-
+        cancelAutoHide();
     }
 
     /**
@@ -252,6 +280,9 @@
                 break;
             }
         }
+        // Any tap on the bars or the popup counts as activity; actions that closed the bars have
+        // already cleared menuShowing, so nothing is rescheduled for them.
+        scheduleAutoHide();
     }
 
     @Override
@@ -261,15 +292,21 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A drag can take longer than the auto-hide delay, so the bars must not slide out from
+        // under the finger; the countdown starts again when the finger lifts.
+        seekTracking = true;
+        cancelAutoHide();
     }
 
     /**
      * Only the final position is applied, when the finger lifts; onProgressChanged ignores
-     * intermediate values. Nothing happens before a current page exists.
+     * intermediate values. No position is applied before a current page exists, but the
+     * auto-hide countdown restarts in every case.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        seekTracking = false;
+        scheduleAutoHide();
         if(readerView == null){
             return;
         }
@@ -393,6 +430,8 @@
             menuShowing = true;
             LogUtils.i("showMenu=================================");
         }
+        // Whether the bars just opened or were already open, they get a full delay from now.
+        scheduleAutoHide();
     }
 
     private void addToBookshelf(){
@@ -554,6 +593,32 @@
             readerView.hideSysBar();
         }
         menuShowing = false;
+        cancelAutoHide();
+    }
+
+    /**
+     * Restarts the auto-hide countdown. Nothing is posted while the bars are closed or while the
+     * chapter seek bar is being dragged.
+     */
+    private void scheduleAutoHide(){
+        topMenu.removeCallbacks(autoHideTask);
+        if(!menuShowing || seekTracking){
+            return;
+        }
+        topMenu.postDelayed(autoHideTask, AUTO_HIDE_DELAY);
+    }
+
+    private void cancelAutoHide(){
+        topMenu.removeCallbacks(autoHideTask);
+    }
+
+    private void autoHide(){
+        // State may have changed since the countdown was posted. In auto-page mode hideMenuViews
+        // would also dismiss the auto-page dialog, which the countdown must not touch.
+        if(!menuShowing || seekTracking || readerView.isAutoPage()){
+            return;
+        }
+        hideMenu();
     }
 
     private void loadAnimations() {
@@ -619,9 +684,11 @@
 
     /**
      * Expects setupReader to have run, since settingDialog is created there; the auto-page
-     * reference is dropped so a later showAutoPageDialog builds a new dialog.
+     * reference is dropped so a later showAutoPageDialog builds a new dialog, and a pending
+     * auto-hide is withdrawn so it cannot run against a released menu.
      */
     public void release() {
+        cancelAutoHide();
         settingDialog.release();
         if(autoPageDialog != null){
             autoPageDialog.release();
